The claims list modal action writes the claim list type, the closing icon and the optional filter into a Bundle, but offers no way to read them back. A receiving screen has to repeat the exact key strings, one of which is spelled in a different style from the others, and do its own casts and null checks. A typo there only shows up at runtime. A screen should be able to get all three values back, typed, from the arguments it receives. A missing type or icon should fail with an error naming the key, while a missing filter should simply be null. The Bundle contents must not change.

The `arguments` getter puts three values into a Bundle under the string literals "claimListType", "closing_icon" and "claimsListFilter". The header comment says that the receiving screen must use exactly these strings, so the contract between the two sides rests on a comment. Nothing in the class helps the reading side, although this class is the one place that knows every key and the type behind it.

The keys are easy to get wrong. Two of them are in camel case and match their property names, while the icon property is `closingIcon` and its key is "closing_icon". A screen that looks up "closingIcon" compiles, gets null from the Bundle, and then either crashes later or shows the wrong icon, depending on how it treats null. The cause is that the writer has no matching reader, so each consumer has to build one from string literals.

I want the reader to live in the same class as the writer, so I add a companion function `fromBundle` that returns a `NavActionOpenClaimsListModal2`. The class already holds exactly the three values a screen needs, so a separate arguments type would only duplicate it. Making the keys public constants would be smaller, but every screen would still need its own casts and its own decision about missing values. I keep the constants private and use them for both writing and reading, so the two directions cannot drift apart.

The writing side has to stay as it is in every other respect. Each property still tries Parcelable first and Serializable second, and each constant has the same text as the literal it replaces. That matters because the navigation graph probably declares arguments under these names, and existing screens may still read the Bundle directly. The header comment should say that the reader exists, and keep its warning about exact strings for screens that do their own lookups.

Reading does not need to repeat the Parcelable and Serializable branches. `Bundle.get` returns the stored object whichever put method wrote it, and a cast to the declared type completes the job. The method is deprecated on newer Android versions in favour of typed getters, but those getters would bring back the branching and need a version check as well. I therefore suppress the deprecation warning on the two functions that call it. A value of the wrong type under one of the keys fails with a `ClassCastException`, which is right for a programming error.

The three values differ in whether they may be absent. The type and the icon are written with non-null casts, so a Bundle without them is not a valid set of arguments, and `requireNotNull` raises an `IllegalArgumentException` that names the key. The filter is different: the getter deliberately writes its key with a null value when there is no filter. The reader casts to `ClaimListFilter?`, so a null value and an absent key both give a null filter.

Take an action with some type, some icon and a null filter. Its Bundle holds the type under "claimListType", the icon under "closing_icon" and null under "claimsListFilter", both today and afterwards. Today a screen that asks for "closingIcon" gets null with no explanation. With the new function, the same Bundle gives back the same type and icon with a null filter. An empty Bundle instead fails with the message `Required argument "claimListType" is missing.`, because the type is read first.

A Bundle that Android restores after process death needs extra care. Its contents are unparcelled lazily, and the framework's class loader may not know the app's Parcelable classes. `fromBundle` therefore sets the Bundle's class loader to the one that loaded this class before reading anything. This changes a property of the Bundle passed in, but none of its entries, and it also helps any later read from the same object.

A test should pass an action's `arguments` to `fromBundle` and compare the three values, once with a filter and once with null. It should also check that removing "claimListType" or "closing_icon" produces an `IllegalArgumentException` naming that key, and that removing "claimsListFilter" gives null. One more test should look up the three literal strings directly in the Bundle, because a round trip alone would still pass if someone changed a constant. A version that writes the Bundle to a Parcel and reads it back would cover the class loader step.

@@ -3,7 +3,8 @@
  * turns them into a Bundle for a NavController. The arguments getter handles each of the three
  * properties the same way: Parcelable is tried first, then Serializable, and a type that
  * implements neither is left out. The keys are "claimListType", "closing_icon" and
- * "claimsListFilter", and the receiving screen must use exactly these strings.
+ * "claimsListFilter". The receiving screen can call fromBundle to get the three values back; a
+ * screen that reads the Bundle itself must use exactly these strings.
  */
 package app.navigation.actions
 
@@ -28,21 +29,21 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ClaimListType::class.java)) {
-                result.putParcelable("claimListType", this.claimListType as Parcelable)
+                result.putParcelable(KEY_CLAIM_LIST_TYPE, this.claimListType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClaimListType::class.java)) {
-                result.putSerializable("claimListType", this.claimListType as Serializable)
+                result.putSerializable(KEY_CLAIM_LIST_TYPE, this.claimListType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(ClosingIcon::class.java)) {
-                result.putParcelable("closing_icon", this.closingIcon as Parcelable)
+                result.putParcelable(KEY_CLOSING_ICON, this.closingIcon as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClosingIcon::class.java)) {
-                result.putSerializable("closing_icon", this.closingIcon as Serializable)
+                result.putSerializable(KEY_CLOSING_ICON, this.closingIcon as Serializable)
             }
             // The filter may be null. The nullable cast lets a null value pass through, so the key
             // is written with a null value instead of being skipped.
             if (Parcelable::class.java.isAssignableFrom(ClaimListFilter::class.java)) {
-                result.putParcelable("claimsListFilter", this.claimsListFilter as Parcelable?)
+                result.putParcelable(KEY_CLAIMS_LIST_FILTER, this.claimsListFilter as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ClaimListFilter::class.java)) {
-                result.putSerializable("claimsListFilter", this.claimsListFilter as Serializable?)
+                result.putSerializable(KEY_CLAIMS_LIST_FILTER, this.claimsListFilter as Serializable?)
             }
             return result
         }
@@ -73,4 +74,32 @@
     override fun toString(): String {
         return "NavActionOpenClaimsListModal(claimListType=$claimListType, closingIcon=$closingIcon, claimsListFilter=$claimsListFilter)"
     }
+
+    companion object {
+        private const val KEY_CLAIM_LIST_TYPE = "claimListType"
+        private const val KEY_CLOSING_ICON = "closing_icon"
+        private const val KEY_CLAIMS_LIST_FILTER = "claimsListFilter"
+
+        /**
+         * Reads the three values back from a Bundle made by [arguments]. The claim list type and
+         * the closing icon must be present, otherwise an IllegalArgumentException names the
+         * missing key. A filter that is null or absent comes back as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionOpenClaimsListModal2 {
+            // A Bundle restored after process death needs the app's class loader to unparcel its
+            // values.
+            bundle.classLoader = NavActionOpenClaimsListModal2::class.java.classLoader
+            return NavActionOpenClaimsListModal2(
+                claimListType = requireArgument(bundle, KEY_CLAIM_LIST_TYPE) as ClaimListType,
+                closingIcon = requireArgument(bundle, KEY_CLOSING_ICON) as ClosingIcon,
+                claimsListFilter = bundle.get(KEY_CLAIMS_LIST_FILTER) as ClaimListFilter?
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+        }
+    }
 }
